The settings tests only cover a document picker that returns a file. Nothing checks what happens when the user closes the picker without choosing one. Backing out of a restore should raise no restore question and leave the stored vehicles, trips and expenses as they were.

Today every backup test that opens a picker goes through pick(). It peeks at the last started-for-result intent, checks its action, and answers it with RESULT_OK and a file URI. The dismissed case is never exercised: RESULT_CANCELED with no data intent, which is what a real picker sends when the user backs out. Any code in the activity that reads the URI without first checking the result code would go unnoticed until a user cancels on a device.

I want a sibling helper, cancel(), next to pick() and shaped the same way. It peeks rather than pops, asserts the expected action, delivers Activity.RESULT_CANCELED with a null data intent, and calls UiDriver.idle() so the activity's handling has finished before the assertions run. I considered adding a result-code parameter to pick(), but pick() always needs a file and its callers read well as they are. A separate helper keeps both call sites honest about what the picker did.

The new test covers the restore flow. It is the one where a cancel could do harm, by asking to restore or by touching the store. It seeds the demo data, opens "Przywróć kopię z pliku" and cancels the ACTION_OPEN_DOCUMENT picker. It then asserts that "Wczytać kopię z wybranego pliku?" is not on screen; the existing non-backup test already uses that as the question shown before "Wczytaj". It also asserts that data() still holds 2 vehicles, 3 trips and 8 expenses. Seeding first matters, because with an empty store the counts would be trivially zero and prove nothing.

For example, with a RESULT_OK answer the activity gets a file URI and goes on to offer "Wczytaj". With the new cancel answer it gets RESULT_CANCELED and null data. The expected outcome is no dialog and the same 2 / 3 / 8 counts. If the activity probably dereferences the data intent unconditionally, the test fails with an exception instead of passing silently.

@@ -76,6 +76,15 @@
         UiDriver.idle();
     }
 
+    /** The document picker is closed without choosing a file, as a user backing out would. */
+    private static void cancel(UiDriver ui, String action) {
+        Intent picker = shadowOf(ui.activity).peekNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        // A dismissed picker sends RESULT_CANCELED and no data intent.
+        shadowOf(ui.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        UiDriver.idle();
+    }
+
     @Test
     public void remindersOffStoresTheSettingAndTheAlarmPostsNothing() {
         // The permission is granted first, so the empty result after the first showReminders comes
@@ -180,6 +189,19 @@
         // reaches the restore question.
         assertTrue(ui.texts(), ui.texts().contains("Nie udało się odczytać kopii"));
         assertFalse(ui.has("Wczytać kopię z wybranego pliku?"));
+    }
+
+    @Test
+    public void cancellingTheRestorePickerAsksNothingAndKeepsTheData() {
+        // Seeded first, so unchanged counts show the cancel left the store alone.
+        TripStore.seedDemoData(store());
+        UiDriver ui = settings().click("Przywróć kopię z pliku");
+        cancel(ui, Intent.ACTION_OPEN_DOCUMENT);
+        assertFalse(ui.texts(), ui.has("Wczytać kopię z wybranego pliku?"));
+        TripData kept = data();
+        assertEquals(2, kept.vehicles.size());
+        assertEquals(3, kept.trips.size());
+        assertEquals(8, kept.expenses.size());
     }
 
     @Test
